The turn-screen tests always start from a three-throw limit. The only hint that the first player's throws set the limit for the others is one check that Ben shows "1/1" after Anna threw once. Nothing checks that a later player is really stopped at that lower limit, that the limit holds for a third player, or that the stored dice of earlier players survive later turns. Combination names are checked for six fixed triples, in one order each. The round rules and name lookup should be covered thoroughly enough that a regression shows up.

The test class drives the turn screen only through Play's helpers. Every test starts from the same state: the @Before method sets Globals' limit to 3 and its index to 0. Each test then reaches a turn screen by launching, adding players and pressing start. The cases cover covering and lifting, the press past the limit, held dice, restarting, passing on, recreating, and a handful of combination names.

One round rule shows up in a single line only. In nextPlayerNeedsAThrowAndStoresTheDice, Anna tosses once and passes on, and Ben's screen reads "Ben - Wurf 1/1". So the first player's number of throws becomes the limit for whoever follows. That one assertion checks only the label, though. Nothing shows that Ben is actually held to that one throw. The "no roll past the limit" behaviour is tested only in pressPastTheLimitRollsNothingAndDoesNotRaiseTheLimit, and only at the default limit of three, for the first player. A regression in the lowered limit would go unnoticed as long as the label stayed right. For example, the label could be computed from the stored limit while the press check still compared against 3.

The same gap applies to longer rounds. Every test that passes on has two players, so the round ends right after the second. No test shows that a third player inherits the limit the first player set. No test shows that passing on several times leaves the dice stored for earlier players untouched. The existing test reads Globals.playerArrayList.get(0) right after Anna passes, and then never again.

The name checks in combinationNames are single points in a single order: (1,1,1), (1,2,1), (1,1,6), (4,4,4), (3,5,4) and (2,5,3). Together they strongly suggest that getName looks only at the values and not at which die shows which. "Schock Zwei" comes from 1,2,1 and "532" comes from 2,5,3, so the digits are evidently sorted high to low. The turn screen depends on that, because dice are held and rerolled in any position. Yet no case pins it down. The first test compares the shown text with Globals.getName(d[0], d[1], d[2]) in screen order, so a getName that depended on order would still pass there.

I want to stay within what these tests can state without guessing. I will not assert new name strings such as other Schock values or other straights, because the only texts I can rely on are the ones already in the file. What I can assert without knowing any further text is order independence. For every triple from one to six, all six orders must give the same name, and that name must be neither null nor empty. That is 216 triples and five comparisons each, cheap under Robolectric since no activity is involved. I also add a few fixed reorderings of the existing cases to combinationNames. Both (2,1,1) and (1,1,2) must give "Schock Zwei", (5,4,3) must give "Straße", and (5,3,2) and (3,2,5) must give "532". The loop already implies these, but fixed assertions make a failure readable at a glance. The loop's messages carry the triple as "a,b,c" so a failure names the case.

For the limit I build a second-player test on the mechanism the file already trusts, rather than on calling Globals.setMaxThrows(1) before launching. Starting a game might reset the limit, and I would be guessing if I relied on that. Anna tosses once and the turn passes to Ben, who must read "Ben - Wurf 1/1". After Ben's single toss, the dice button must carry no text, the same empty-label rule the first test shows at 3/3. A further press followed by Play.idle() must leave Ben's dice unchanged, and the count must stay at "Ben - Wurf 1/1". This mirrors the default-limit test, so the two read side by side.

The three-player test covers the round as a whole. Anna tosses twice and passes, so Ben should read "1/2". Ben tosses twice and reaches "2/2" with an empty dice label. Cara then reads "Cara - Wurf 1/2", which shows the limit outlives the second turn. Cara tosses once and passes, and the next screen must be a RoundEndActivity. That follows the existing test's pattern, where Ben, the last player, passes into RoundEndActivity. At the end the stored dice at indexes 0, 1 and 2 must equal what each player's screen showed when they passed on.

I keep Ben at the full two throws on purpose. A variant where Ben stops after one throw would also ask whether a later player can lower the limit. Nothing in the file says how that works, so I leave it alone. Cara passing after one throw is fine, because Anna already passes after one throw against a limit of three in the existing test.

Two small helpers keep these tests short and make their intent plain. The first passes the turn on. It clicks next_player, asserts that the old screen is finishing, and returns the opened FullscreenActivity after checking it is not null. That makes the same checks the existing test makes inline, where it asserts anna.isFinishing() and reads Play.opened. It relies on Play.opened being assignable to FullscreenActivity, exactly as the existing line "FullscreenActivity ben = Play.opened(anna);" does. The second helper reads a stored player's dice as an int array, in the same shape the existing assertArrayEquals builds from getA, getB and getC. I leave the existing tests as they are and loosen none of their checks. The helpers are used only by the new cases.

The new assertions need assertFalse and assertNotNull, so those static imports are added next to the existing ones. Nothing else is imported. The new tests call only Play's launch, game, toss, click, idle, text, dice and opened, plus Globals.getName and Globals.playerArrayList, all already used in the file. The only R ids they use are dice, next_player and name_and_count.

Here is a concrete case under the present tests. If getName(1,2,1) returned "Schock Zwei" but getName(2,1,1) returned "211", nothing would fail. The screen test compares against getName of the same order it displays, and combinationNames asks only for 1,2,1. Under the new tests the loop fails first at a=1, b=1, c=2, whose orders include (2,1,1) and (1,2,1), with the message "1,1,2". The fixed assertion for (2,1,1) fails as well. Similarly, if Ben at "1/1" could still roll after his toss, today's suite passes. The new second-player test catches it, because the dice array differs after Play.idle().

I also update the class comment. It lists what the tests cover, and it should now mention that the first player's throws set the limit for the rest of the round, and that names do not depend on the order of the dice. The @Before comment stays true: every test still begins at index 0 with a three-throw limit, and the new limits arise only from play within a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the turn screen through Play's helpers. They cover covering and
- * lifting the dice, the throw limit, held dice, restarting, passing on to the next player,
- * recreating the screen and naming combinations. Globals keeps static state that the screens read
+ * lifting the dice, the throw limit, held dice, restarting, passing on to the next player, how the
+ * first player's throws set the limit for the rest of the round, recreating the screen and naming
+ * combinations in any order of the dice. Globals keeps static state that the screens read
  * and change. So every test first sets a fresh limit and index, then reaches the turn screen only
  * by launching, adding players and pressing start.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,24 @@
         return Play.game(Play.launch(), names).get();
     }
 
+    /**
+     * Presses next player on a turn that may pass on, checks that it closes, and gives the next
+     * player's turn screen.
+     */
+    private static FullscreenActivity pass(FullscreenActivity from) throws Exception {
+        Play.click(from, R.id.next_player);
+        assertTrue(from.isFinishing());
+        FullscreenActivity next = Play.opened(from);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Gives the dice stored for the player at the given position. */
+    private static int[] stored(int i) {
+        Player p = Globals.playerArrayList.get(i);
+        return new int[] {p.getA(), p.getB(), p.getC()};
+    }
+
     @Test
     public void rollCoversTheDiceAndLiftShowsTheCombination() throws Exception {
         FullscreenActivity turn = turn("Anna");
@@ -86,6 +107,26 @@
         Play.click(anna, R.id.next_player);
         FullscreenActivity ben = Play.opened(anna);
         assertEquals("Ben - Wurf 1/3", Play.text(ben, R.id.name_and_count));
+    }
+
+    /**
+     * Anna stops after one throw, so Ben may throw once. After it the dice button is blank and a
+     * further press rolls nothing, just as at the default limit.
+     */
+    @Test
+    public void aLimitLoweredByTheFirstPlayerStopsTheNextAfterOneThrow() throws Exception {
+        FullscreenActivity anna = turn("Anna", "Ben");
+        Play.toss(anna);
+        FullscreenActivity ben = pass(anna);
+        assertEquals("Ben - Wurf 1/1", Play.text(ben, R.id.name_and_count));
+
+        Play.toss(ben);
+        assertEquals("", Play.text(ben, R.id.dice));
+        int[] shown = Play.dice(ben);
+        Play.click(ben, R.id.dice);
+        Play.idle();
+        assertArrayEquals(shown, Play.dice(ben));
+        assertEquals("Ben - Wurf 1/1", Play.text(ben, R.id.name_and_count));
     }
 
     @Test
@@ -157,6 +198,36 @@
     }
 
     /**
+     * Anna stops after two throws, so Ben and Cara each get two. Every player's dice are stored
+     * as they passed on, and later turns leave the earlier ones alone.
+     */
+    @Test
+    public void theFirstPlayersThrowsSetTheLimitForTheWholeRound() throws Exception {
+        FullscreenActivity anna = turn("Anna", "Ben", "Cara");
+        Play.toss(anna);
+        Play.toss(anna);
+        int[] a = Play.dice(anna);
+        FullscreenActivity ben = pass(anna);
+        assertEquals("Ben - Wurf 1/2", Play.text(ben, R.id.name_and_count));
+
+        Play.toss(ben);
+        Play.toss(ben);
+        assertEquals("Ben - Wurf 2/2", Play.text(ben, R.id.name_and_count));
+        assertEquals("", Play.text(ben, R.id.dice));
+        int[] b = Play.dice(ben);
+        FullscreenActivity cara = pass(ben);
+        assertEquals("Cara - Wurf 1/2", Play.text(cara, R.id.name_and_count));
+
+        Play.toss(cara);
+        int[] c = Play.dice(cara);
+        Play.click(cara, R.id.next_player);
+        assertTrue(Play.opened(cara) instanceof RoundEndActivity);
+        assertArrayEquals(a, stored(0));
+        assertArrayEquals(b, stored(1));
+        assertArrayEquals(c, stored(2));
+    }
+
+    /**
      * Recreating the screen keeps the dice, the shown name, the count of 2/3, and die two as held.
      * The next roll keeps die two's value and brings the count to 3/3.
      */
@@ -185,9 +256,37 @@
     public void combinationNames() {
         assertEquals("Schock Aus!", Globals.getName(1, 1, 1));
         assertEquals("Schock Zwei", Globals.getName(1, 2, 1));
+        assertEquals("Schock Zwei", Globals.getName(2, 1, 1));
+        assertEquals("Schock Zwei", Globals.getName(1, 1, 2));
         assertEquals("Schock Sechs", Globals.getName(1, 1, 6));
         assertEquals("General", Globals.getName(4, 4, 4));
         assertEquals("Straße", Globals.getName(3, 5, 4));
+        assertEquals("Straße", Globals.getName(5, 4, 3));
         assertEquals("532", Globals.getName(2, 5, 3));
+        assertEquals("532", Globals.getName(5, 3, 2));
+        assertEquals("532", Globals.getName(3, 2, 5));
+    }
+
+    /**
+     * A name rests on the three values only, not on which die shows which. Every triple from one
+     * to six has a name, and gives that same name in all six orders.
+     */
+    @Test
+    public void combinationNamesDoNotDependOnTheOrderOfTheDice() {
+        for (int a = 1; a <= 6; a++) {
+            for (int b = 1; b <= 6; b++) {
+                for (int c = 1; c <= 6; c++) {
+                    String name = Globals.getName(a, b, c);
+                    String triple = a + "," + b + "," + c;
+                    assertNotNull(triple, name);
+                    assertFalse(triple, name.isEmpty());
+                    assertEquals(triple, name, Globals.getName(a, c, b));
+                    assertEquals(triple, name, Globals.getName(b, a, c));
+                    assertEquals(triple, name, Globals.getName(b, c, a));
+                    assertEquals(triple, name, Globals.getName(c, a, b));
+                    assertEquals(triple, name, Globals.getName(c, b, a));
+                }
+            }
+        }
     }
 }
